The web view screen can stay empty for good. If the language update fails, the page is never requested, and a later reconnect only reloads a WebView that has nothing in it. A page that fails to connect while the network is up counts as loaded, so nothing retries it.

After either failure the screen should show the offline layout and try again from the step that failed, on reconnect or when the user taps that layout. A page already shown must not reload on reconnect, and a recreated view must not inherit the earlier view's result.

Opening this screen takes two steps. updateUserLanguage sends the language when a user is signed in, and in that case only onSuccess calls openWebView, which leads to loadUrl. Recovery knows about the second step only: on a CONNECTED event the listener checks pageLoaded and, if it is false, calls reload() on the WebView. That is right once the page has been requested, but it does nothing useful when the first step was the one that failed.

Take a signed-in user who opens the screen offline. onViewCreated starts the update and shows noInternetLayout. The update ends in an error, so openWebView never runs and the WebView has no URL. When the network returns, pageLoaded is false and reload() runs on an empty WebView. No page load means no useful onPageFinished, so the offline layout stays up although the device is online. Leaving the screen and opening it again is the only way out.

The second gap is in onPageFinished, which derives pageLoaded from hasNetworkConnection() alone. WebView also calls onPageFinished after a failed load. If the host times out while Wi-Fi is up, the present code sets pageLoaded to true and hides noInternetLayout, which leaves the WebView's own error page on screen. From then on the listener skips every CONNECTED event, because the flag claims that a page is shown.

Both problems come from not recording enough. One boolean cannot say whether the language update or the page load failed, and the network state at the end of a load does not say how that load went. I therefore record the step in a small private enum, OpeningStep, and keep a separate connectionErrorReported flag for the current load. pageLoaded stays a public var with its present meaning tightened, since subclasses can read or set it.

The simplest alternative is to open the page even when the language update fails. I decide against it because the existing comment states that the page opens only from onSuccess, and that order presumably exists so that the server renders the page in the right language. Skipping the update would trade an empty screen for a page in the wrong language. Repeating the failed step keeps the order and still recovers.

retryLoading becomes the single entry point for recovery. It returns at once when pageLoaded is true, which keeps the present rule that a reconnect never reloads a page already shown. With LANGUAGE_FAILED it calls updateUserLanguage again, whose success opens the page as on the first attempt. With PAGE_REQUESTED it calls reload() as the listener does now. With UPDATING_LANGUAGE it does nothing, because a request is already running and a second one would only duplicate it.

That last case has a limit. If the connection returns while the update is still running and the update then fails, the CONNECTED event has already been ignored. The same holds for a timeout with the network up all along, since no reconnect event follows it. A connectivity listener cannot cover these cases alone, so the offline layout also needs a click listener that calls retryLoading. I use the layout that is there already, and do not add a button, because that keeps the work in this class. Whether a child of that layout consumes touches still has to be checked on a device.

For the failed update I use doOnError on the chain, placed after observeOn so that it runs on the main thread and may touch views. ErrorHandlingSingleObserver probably has its own error handling that informs the user, and doOnError leaves it in place, whereas overriding onError in the anonymous observer could replace it. The handler sets LANGUAGE_FAILED and shows the offline layout. doAfterTerminate still hides the progress afterwards.

For the page I override the onReceivedError overload that takes an error code. It is deprecated, but from API 23 the default implementation of the request-based overload forwards to it for the main frame only, and older platforms call it directly. One override therefore covers both, and a broken image or script does not mark the page as failed. The flag is cleared in onPageStarted, so a reload starts clean.

Not every main-frame error deserves a retry. A link with a scheme that the WebView cannot handle gives ERROR_UNSUPPORTED_SCHEME, and neither the offline layout nor a reload would help there. I count only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT as connection errors. HTTP error statuses do not reach this callback at all, so a page that the server answers with status 500 is treated as today.

With values: the network is up and the main page reports ERROR_TIMEOUT, which is -8. Today hasNetworkConnection() is true, so pageLoaded becomes true and the layout is gone. With the flag set, the expression true && !true gives false, pageLoaded is false, the layout is visible and a tap reloads the page. With ERROR_UNSUPPORTED_SCHEME, which is -10, the flag stays false, so pageLoaded becomes true exactly as now.

A fragment can also outlive its view. pageLoaded is a fragment field, so when a view is created again it still holds true from the previous WebView, and an offline start would then ignore the reconnect. onViewCreated therefore resets pageLoaded and connectionErrorReported before it starts the update, and updateUserLanguage sets the step back to UPDATING_LANGUAGE. Subclasses that override onViewCreated call super, so they get this reset and the click listener too. One of them also overrides onCreateView, so I keep the lookup of noInternetLayout null-safe.

Two things I accept deliberately. If the server rejects the language update while the device is online, the user sees the offline layout, although the connection is not really the cause. That is still better than an empty WebView, because the layout offers a retry, and a separate error layout can come later. I also leave showProgress() where it is, before the check for a signed-in user, because how progress behaves without a user is a different question.

Tests should pin down the transitions. A failed update followed by CONNECTED must call the interactor a second time, and its success must load the URL. CONNECTED during a running update must not start another. A finish after ERROR_TIMEOUT with the network up must leave pageLoaded false and the layout visible, and a tap must then reload. A clean finish must leave later CONNECTED events without effect. A recreated view must start with pageLoaded false. The order of onPageStarted, onReceivedError and onPageFinished is worth confirming on a real WebView, since the flag depends on the error arriving between the other two.

@@ -3,8 +3,11 @@
  * server. onViewCreated starts that update, and openWebView runs from its onSuccess or, with no
  * signed-in user, right away. openWebView reads the title and URL from the arguments, sets up the
  * toolbar and loads the page with JavaScript and a "JsHandler" bridge. onPageFinished sets
- * pageLoaded from the network state, and the connectivity listener, registered from onStart to
- * onStop, reloads the page on reconnect while pageLoaded is false. Subclasses can take over
+ * pageLoaded from the network state and from any connection error of the page itself.
+ *
+ * While pageLoaded is false, retryLoading repeats the step that failed, which is either the
+ * language update or the page load. It runs when the connectivity listener, registered from onStart
+ * to onStop, sees a reconnect, and when the user taps the offline layout. Subclasses can take over
  * navigation through shouldOverrideUrl.
  */
 package co.taltevio.ptvtruck.ui.webview
@@ -46,10 +49,22 @@
 open class WebViewFragment : BaseFragment(), WebViewMvp.View {
 
     /**
-     * True only after a page finished while the network was up; while false, a reconnect reloads
-     * the WebView.
+     * True only after a page finished while the network was up and without a connection error;
+     * while false, a reconnect or a tap on the offline layout tries again.
      */
     var pageLoaded = false
+
+    /**
+     * How far the current view has got in opening the page; tells retryLoading which step to
+     * repeat.
+     */
+    private var openingStep = OpeningStep.UPDATING_LANGUAGE
+
+    /**
+     * True when the current page load reported a connection error. onPageFinished also runs after
+     * a failed load, so it needs this flag to tell a failure from a success.
+     */
+    private var connectionErrorReported = false
 
     @Inject
     lateinit var rxSchedulers: RxSchedulers
@@ -63,13 +78,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Only CONNECTED events matter, and only when the last load did not finish online, so a page
+     * Only CONNECTED events matter. retryLoading ignores them once pageLoaded is true, so a page
      * already shown is never reloaded.
      */
     private var connectivityChangeListener: ConnectivityChangeListener = object : ConnectivityChangeListener {
         override fun onConnectionChange(event: ConnectivityEvent) {
             when (event.state) {
-                ConnectivityState.CONNECTED -> if (!pageLoaded) requireView().findViewById<WebView>(R.id.webView)?.reload()
+                ConnectivityState.CONNECTED -> retryLoading()
                 else -> {
                 }
             }
@@ -109,11 +124,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+        // The fragment can outlive its view. A new view starts with an empty WebView, so the result
+        // of an earlier one must not count for it.
+        pageLoaded = false
+        connectionErrorReported = false
+        // A failure while the network is up is not followed by a reconnect event, so the user needs
+        // a way to try again.
+        requireView().findViewById<View>(R.id.noInternetLayout)?.setOnClickListener { retryLoading() }
         updateUserLanguage()
-        // Shows the offline layout at once; onPageFinished later hides or shows it again from the
-        // network state at that moment.
+        // Shows the offline layout at once; a failed language update keeps it, and onPageFinished
+        // later hides or shows it again from the result of the load.
         if (!ConnectionBuddy.getInstance().hasNetworkConnection()) {
-            requireView().findViewById<View>(R.id.noInternetLayout)?.visible()
+            showOfflineLayout(true)
         }
     }
 
@@ -154,22 +176,27 @@
 
             override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
                 super.onPageStarted(view, url, bitmap)
+                connectionErrorReported = false
                 requireView().findViewById<ProgressBar>(R.id.webViewProgress)?.visible()
+            }
+
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                // The request-based overload forwards to this one for the main frame only, so a
+                // failed image or script does not mark the whole page as failed.
+                if (isConnectionError(errorCode)) {
+                    connectionErrorReported = true
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 requireView().findViewById<ProgressBar>(R.id.webViewProgress)?.gone()
-                // A page that finishes while offline leaves pageLoaded false and the offline
-                // layout shown, so the listener reloads it when the connection returns.
-                if (ConnectionBuddy.getInstance().hasNetworkConnection()) {
-                    pageLoaded = true
-                    requireView().findViewById<View>(R.id.noInternetLayout)?.gone()
-
-                } else {
-                    pageLoaded = false
-                    requireView().findViewById<View>(R.id.noInternetLayout)?.visible()
-                }
+                // A page that finishes while offline or after a connection error leaves pageLoaded
+                // false and the offline layout shown, so a reconnect or a tap reloads it.
+                pageLoaded = ConnectionBuddy.getInstance().hasNetworkConnection() && !connectionErrorReported
+                showOfflineLayout(!pageLoaded)
             }
         }
         val webSettings = webView.settings
@@ -177,6 +204,8 @@
         webSettings.javaScriptEnabled = true
         webView.webChromeClient = WebChromeClient()
         registerAnalyticsWebInterface(webView)
+        // From here on the WebView has a URL, so a retry can use reload().
+        openingStep = OpeningStep.PAGE_REQUESTED
         webView.loadUrl(url)
     }
 
@@ -191,7 +220,8 @@
     private fun updateUserLanguage() {
         // With a signed-in user, the language is sent on the io scheduler and handled on the main
         // thread, and progress is hidden after success or error. The page opens only from
-        // onSuccess.
+        // onSuccess; after an error retryLoading can call this function again.
+        openingStep = OpeningStep.UPDATING_LANGUAGE
         showProgress()
         val currentUser = CurrentUser.getInstance()
         if (currentUser.user != null) {
@@ -199,6 +229,7 @@
             editProfileInteractor.execute(body)
                     .subscribeOn(rxSchedulers.ioThreadScheduler)
                     .observeOn(rxSchedulers.mainThreadScheduler)
+                    .doOnError { onLanguageUpdateFailed() }
                     .doAfterTerminate { hideProgress() }
                     .subscribe(object : ErrorHandlingSingleObserver<UserInfoResponse>(compositeDisposable, this) {
                         override fun onSuccess(userResponse: UserInfoResponse) {
@@ -211,6 +242,56 @@
     }
 
     /**
+     * Records that the page was never requested and shows the offline layout, which the user can
+     * tap to send the language again.
+     */
+    private fun onLanguageUpdateFailed() {
+        openingStep = OpeningStep.LANGUAGE_FAILED
+        showOfflineLayout(true)
+    }
+
+    /**
+     * Repeats the step that failed, or does nothing when the page is already shown.
+     */
+    private fun retryLoading() {
+        if (pageLoaded) {
+            return
+        }
+        when (openingStep) {
+            OpeningStep.UPDATING_LANGUAGE -> {
+                // The running update opens the page or reports its own failure.
+            }
+            // The WebView has no URL yet, so reload() would do nothing; a successful update opens
+            // the page.
+            OpeningStep.LANGUAGE_FAILED -> updateUserLanguage()
+            OpeningStep.PAGE_REQUESTED -> requireView().findViewById<WebView>(R.id.webView)?.reload()
+        }
+    }
+
+    private fun showOfflineLayout(show: Boolean) {
+        val offlineLayout = requireView().findViewById<View>(R.id.noInternetLayout) ?: return
+        if (show) {
+            offlineLayout.visible()
+        } else {
+            offlineLayout.gone()
+        }
+    }
+
+    /**
+     * True for errors that another attempt can fix. Others, such as an unsupported URL scheme,
+     * would fail the same way again.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
      * Returns false; this fragment shows offline state through its own noInternetLayout.
      */
     override fun shouldShowNoInternetPopup(): Boolean = false
@@ -223,6 +304,26 @@
         arguments = args
     }
 
+    /**
+     * The steps between creating the view and requesting the page.
+     */
+    private enum class OpeningStep {
+        /**
+         * The language update is running, or is about to be skipped without a signed-in user.
+         */
+        UPDATING_LANGUAGE,
+
+        /**
+         * The language update ended in an error and the page has not been requested.
+         */
+        LANGUAGE_FAILED,
+
+        /**
+         * The URL was handed to the WebView; pageLoaded tells how the load ended.
+         */
+        PAGE_REQUESTED
+    }
+
     companion object {
 
         const val EXTRA_TITLE_KEY = "EXTRA_TITLE_KEY"
